Saving an image to the album treats every file that is not a GIF as a JPEG. A PNG or WebP picture therefore lands in the gallery with a .jpg name, and on Android 10 and up it is also registered as image/jpeg, although its bytes are copied unchanged. Apps that trust the name or type then get the wrong answer.

Please save PNG and WebP images under their own extension and, where one is recorded, their own MIME type, on both the MediaStore and legacy paths. The reported name or path will carry that extension too. GIF, JPEG and unrecognised files should be saved as they are today.

The image save code knows two kinds of file. In insertImageToMediaStore a single boolean decides both the MIME type and the extension: GIF gives image/gif and .gif, anything else gives image/jpeg and .jpg. saveImageToLegacyFileCopy makes the same two-way choice for endix. The bytes are copied without re-encoding, so a PNG stays a PNG inside while its label says JPEG. That mislabelling is the whole problem; the copying itself needs no work.

Take a PNG saved when the clock reads 1700000000000. Today the MediaStore path produces the display name 1700000000000.jpg with type image/jpeg, and the legacy path produces a target ending in 1700000000000.jpg. With the new choice the same file becomes 1700000000000.png with image/png, and the legacy target ends in .png. A file whose first twelve bytes are RIFF, four size bytes and WEBP goes from .jpg and image/jpeg to .webp and image/webp.

I want one answer to the question of what this image is, used by both paths. A private detectImageSuffix returns the extension, and getImageMimeType maps that extension to a type for the MediaStore row. Deriving the type from the suffix means the name and the MIME type cannot drift apart. Adding a separate yes/no check per format would be the other obvious route, in the manner of isGifFile, but both call sites would then need their own chain of conditions, and the file would be opened once more for each check.

The decision should rest on the header and not on the source file's name. The present code already ignores the name, and the callers pass plain File objects: the Doric album plugin and SaveUtils both hand over a file whose name may well be a temporary or cache name, so an extension there is probably unreliable. The PNG test compares the full eight-byte signature, and the WebP test needs RIFF at the start as well as WEBP at offset 8, because other formats such as WAV also use a RIFF container. Decoding the bytes as ISO_8859_1 maps each byte to one character, so the 0x89 at the start of a PNG survives the comparison.

GIF detection stays with isGifFile and is asked first, so whatever it accepts today still gets .gif. Everything that matches none of the three keeps .jpg and image/jpeg. That includes BMP or HEIC, which remain mislabelled; I leave them alone because the need here is PNG and WebP. A short file is safe too: only the bytes actually read go into the string, so a ten-byte file beginning with RIFF cannot match WEBP at offset 8 and falls back to .jpg. The read loops until twelve bytes or the end of the file, since a single read may return fewer. If reading throws, the header is judged on what has arrived, normally nothing, which again means .jpg, and the later copy is what reports a real failure.

Callers see one difference: the string given to setResult now ends in .png or .webp for such images. SaveUtils attaches a callback to saveImage and receives that string, so it is worth checking that nothing there expects .jpg; probably it only uses it as a name or a success signal. No public signature changes.

The new helpers do not go through PatchDispatcher or AppMethodBeat. Both take numbers that appear to be assigned per method, and I have no basis for choosing new ones. The class comment says each method asks PatchDispatcher first, so it has to name the exceptions, isAndroidQ among them. The comment on the legacy target name, which credits isGifFile with the suffix, also has to change.

A test should feed small files with a PNG signature, a WebP header, a GIF89a header and a JPEG start, and check the extension in the result on both paths plus the MIME type in the inserted MediaStore row. It should also pin the fallbacks: a RIFF file with WAVE at offset 8, a file shorter than twelve bytes and an empty file should all still come out as .jpg.

@@ -4,8 +4,9 @@
  * entry point first checks that the Activity is alive. checkStoragePermission then either runs the
  * save at once (Android 10 and up) or first asks for album write permission. dispatchSaveImage and
  * dispatchSaveVideo pick the MediaStore or legacy path by SDK level, and each path hands the
- * actual copy to ThreadPoolUtil. Each method first asks PatchDispatcher, and when that reports
- * isSupported it returns the dispatched result instead of running its own body.
+ * actual copy to ThreadPoolUtil. Each method except isAndroidQ and the private image type helpers
+ * first asks PatchDispatcher, and when that reports isSupported it returns the dispatched result
+ * instead of running its own body.
  */
 package com.velvatra.android.amumu.cache2.album;
 
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 相册Util，支持系统10
@@ -356,6 +358,52 @@
 
 
     /**
+     * 根据文件头判断图片后缀，支持GIF、PNG、WebP，其他情况按JPG处理
+     */
+    private static String detectImageSuffix(File file) {
+        if (isGifFile(file)) {
+            return ".gif";
+        }
+        byte[] header = new byte[12];
+        int length = 0;
+        try (InputStream inputStream = new FileInputStream(file)) {
+            int len;
+            while (length < header.length
+                    && (len = inputStream.read(header, length, header.length - length)) > 0) {
+                length += len;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // ISO_8859_1 maps every byte to one char, so the signatures can be compared as text.
+        String head = new String(header, 0, length, StandardCharsets.ISO_8859_1);
+        if (head.startsWith("\211PNG\r\n\032\n")) {
+            return ".png";
+        }
+        // RIFF is shared with other formats such as WAV; WEBP at offset 8 tells them apart.
+        if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * 根据图片后缀获取MIME类型
+     */
+    private static String getImageMimeType(String suffix) {
+        switch (suffix) {
+            case ".gif":
+                return "image/gif";
+            case ".png":
+                return "image/png";
+            case ".webp":
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
+    }
+
+    /**
      * callback is a raw Result; both branches only queue work on ThreadPoolUtil, so the outcome
      * arrives later through callback.
      */
@@ -387,13 +435,13 @@
             AppMethodBeat.o(64587);
             return;
         }
-        boolean isGifFile = isGifFile(file);
-        // The MIME type and extension follow the header check only: GIF files get image/gif and
-        // .gif, and every other file gets image/jpeg and .jpg.
-        String mine = isGifFile ? "image/gif" : "image/jpeg";
+        // The extension follows the header check only, and the MIME type follows the extension;
+        // files that are not GIF, PNG or WebP get image/jpeg and .jpg.
+        String suffix = detectImageSuffix(file);
+        String mine = getImageMimeType(suffix);
         // The display name is a millisecond timestamp plus the extension, and this bare name, not
         // a path or Uri, is what setResult reports.
-        String fileName = System.currentTimeMillis() + (isGifFile ? ".gif" : ".jpg");
+        String fileName = System.currentTimeMillis() + suffix;
         ContentResolver contentResolver = EnvironmentService.getInstance().getContext().getContentResolver();
         Uri contentUri = null;
         OutputStream outputStream = null;
@@ -465,14 +513,14 @@
         // the folder or copy is created.
         if (isFileReadable(file)) {
             String sdCard = Environment.getExternalStorageDirectory().toString();
-            String endix = isGifFile(file) ? ".gif" : ".jpg";
+            String endix = detectImageSuffix(file);
             // The target folder is the external storage root plus the app label from getAppName(),
             // and mkdir creates only that last level.
             File parent = new File(sdCard, getAppName());
             if (!parent.exists()) {
                 parent.mkdir();
             }
-            // The target name is a millisecond timestamp plus the suffix chosen by isGifFile;
+            // The target name is a millisecond timestamp plus the suffix from detectImageSuffix;
             // unlike the MediaStore path, the full absolute path is what setResult reports.
             String targetPath = parent.getAbsolutePath() + File.separator + System.currentTimeMillis() + endix;
             if (copyFile(file.getAbsolutePath(), targetPath)) {
